The geocoding tests only ever have one request in flight at a time, so nothing checks that the requester keeps each answer with the callback that asked for it. A forward lookup and a reverse lookup that overlap could get each other's response or extraInfo and every current test would still pass. The reverse-geocoding test also bundles the empty-result case into the Tokyo case, and it reads the third address component without checking that there are three. I want overlapping requests covered, the empty case in its own test, and the index assumption stated as an assertion.

Right now each test creates a RecordingCallback, starts one request through a fresh HttpRequester, and waits on that callback's done flag before parsing. The forward lookup uses requestWithCallbackAndTag with the tag "SEARCH_ADDRESS" and an extra value. The reverse lookups use requestWithCallback with "ADDRESS_DETAILS". Because every test waits before it starts the next request, the requester only ever handles one call at a time. The answer arrives asynchronously, and the requester has to route it back to the right callback along with its extraInfo. That routing is the part of its job most likely to go wrong, and nothing here tests it.

The fix that fits this file is a test that starts two requests and only then waits on both. Two forward lookups with the same "SEARCH_ADDRESS" tag would be the obvious pair, but a requester keyed on tags probably cancels or replaces an earlier request with the same tag. That test could then hang or fail for a reason that has nothing to do with crossed callbacks. So I pair a forward lookup of "new york" with a reverse lookup of 35.68, 139.69, which carry different tags. The two answers are easy to tell apart: the search must parse to "New York, United States" and carry the extra "search", and the reverse lookup must parse to "Tokyo, Japan". The waitFor condition becomes search.done && reverse.done, so the test proceeds only once both callbacks have fired.

To start requests without waiting I need the request setup separated from the waiting. I add two small private helpers. startSearch takes a name and an extra, builds the URL with UrlBuilder.buildAddressGeocodeUrl, calls requestWithCallbackAndTag exactly as the first test does today, and returns the callback. startReverse does the same for buildGeocodeUrl and requestWithCallback. The existing tests switch to these helpers, so both request shapes stay in one place and the new test cannot drift from the ones it sits next to. The helpers declare throws Exception, the same as the test methods, so they make no assumption about what the requester throws.

For the first test, startSearch("new york", "new york") sends exactly what it sends today, so its assertions on callback.extra, the formatted address and the longitude within 1e-6 stay untouched. The comment about the last argument coming back as extraInfo still has to be right. I reword it to say that startSearch's second argument is the requester's last argument.

The Tokyo test currently does two unrelated things. It checks a named place, then reverse-geocodes 0.5, -30.5 and expects an empty results list delivered through onSuccess. If the Tokyo part fails, the empty-result behaviour is never exercised, and a failure report names only one scenario. I move the "nowhere" case into its own test with the same comment and the same isEmpty assertion, so it still runs when Tokyo fails and its failure is reported on its own.

The Tokyo test reads address_components.get(2). The existing comment admits this assumes at least three components. If the server returns fewer, the test dies with an index exception instead of a clear assertion failure. I add assertTrue(place.address_components.size() >= 3) before the index is read and reword the comment to match. This tightens the test and loosens nothing: the country check on index 2 stays as it is.

A few edge cases matter. If the requester does mix callbacks up, the search callback would hold the Tokyo JSON. That JSON probably has no geometry in the ResultSearch shape, but it would still fail at the "New York, United States" comparison, or at extra being something other than "search". If one request never completes, waitFor on the combined flag times out the same way a single-request test would today. The reverse helper passes no extra, so nothing in the new test assumes what extra holds for requestWithCallback.

Take a concrete case. Today the search and reverse requests never overlap, so a requester that keeps only the most recent callback passes every test. With the new test, the search starts with extra "search" and the reverse starts right after. Such a requester would deliver the New York answer to the reverse callback, and parsing it as CurrentLocation would not give "Tokyo, Japan", so the test fails. For 0.5, -30.5 the outcome is the same as before, an empty results list, but it is now checked in its own test.

@@ -31,13 +31,26 @@
         TestServer.ensureRunning();
     }
 
+    // Starts a forward lookup without waiting, so a test can have several requests in flight.
+    private static RecordingCallback startSearch(String name, String extra) throws Exception {
+        RecordingCallback callback = new RecordingCallback();
+        new HttpRequester().requestWithCallbackAndTag(UrlBuilder.buildAddressGeocodeUrl(name), "SEARCH_ADDRESS",
+                true, callback, RequestType.LOCATION_REQUEST, extra);
+        return callback;
+    }
+
+    private static RecordingCallback startReverse(double lat, double lng) throws Exception {
+        RecordingCallback callback = new RecordingCallback();
+        new HttpRequester().requestWithCallback(UrlBuilder.buildGeocodeUrl(lat, lng), "ADDRESS_DETAILS",
+                true, callback, RequestType.ADDRESS_DETAILS);
+        return callback;
+    }
+
     @Test
     public void aNameIsLookedUpOnTheServer() throws Exception {
-        RecordingCallback callback = new RecordingCallback();
-        // The last argument comes back unchanged as extraInfo on success, which is what the
-        // assertion on callback.extra checks.
-        new HttpRequester().requestWithCallbackAndTag(UrlBuilder.buildAddressGeocodeUrl("new york"), "SEARCH_ADDRESS",
-                true, callback, RequestType.LOCATION_REQUEST, "new york");
+        // The second argument is the requester's last argument and comes back unchanged as
+        // extraInfo on success, which is what the assertion on callback.extra checks.
+        RecordingCallback callback = startSearch("new york", "new york");
         TestServer.waitFor(() -> callback.done);
 
         assertEquals("new york", callback.extra);
@@ -50,21 +63,36 @@
     }
 
     @Test
+    public void aLookupAndAReverseLookupInFlightTogetherKeepTheirOwnAnswers() throws Exception {
+        // Both requests are started before either is waited on. They carry different tags, so a
+        // requester that mixed up callbacks would hand an answer or the extraInfo to the wrong one.
+        RecordingCallback search = startSearch("new york", "search");
+        RecordingCallback reverse = startReverse(35.68, 139.69);
+        TestServer.waitFor(() -> search.done && reverse.done);
+
+        assertEquals("search", search.extra);
+        ResultSearch result = new Gson().fromJson(search.response, ResultSearch.class);
+        assertEquals("New York, United States", result.getResults().get(0).getFormatted_address());
+        AddressLocation place = new Gson().fromJson(reverse.response, CurrentLocation.class).getResults().get(0);
+        assertEquals("Tokyo, Japan", place.getFormatted_address());
+    }
+
+    @Test
     public void coordinatesAreNamedWithTheirRegionAndCountry() throws Exception {
-        RecordingCallback callback = new RecordingCallback();
-        new HttpRequester().requestWithCallback(UrlBuilder.buildGeocodeUrl(35.68, 139.69), "ADDRESS_DETAILS",
-                true, callback, RequestType.ADDRESS_DETAILS);
+        RecordingCallback callback = startReverse(35.68, 139.69);
         TestServer.waitFor(() -> callback.done);
 
         AddressLocation place = new Gson().fromJson(callback.response, CurrentLocation.class).getResults().get(0);
         assertEquals("Tokyo, Japan", place.getFormatted_address());
-        // Index 2 assumes the answer lists at least three address components, with the third
-        // tagged as the country.
+        // The third address component is expected to be tagged as the country, so at least three
+        // must be listed before index 2 is read.
+        assertTrue(place.address_components.size() >= 3);
         assertTrue(place.address_components.get(2).types.contains("country"));
+    }
 
-        RecordingCallback nowhere = new RecordingCallback();
-        new HttpRequester().requestWithCallback(UrlBuilder.buildGeocodeUrl(0.5, -30.5), "ADDRESS_DETAILS",
-                true, nowhere, RequestType.ADDRESS_DETAILS);
+    @Test
+    public void aPointWithNoNamedPlaceGivesNoResults() throws Exception {
+        RecordingCallback nowhere = startReverse(0.5, -30.5);
         TestServer.waitFor(() -> nowhere.done);
         // A point with no named place still ends in onSuccess, with an empty results list rather
         // than an error callback.
